The validation mapper can only resolve message templates from Hibernate Validator's built-in English messages. An application that declares its own keys, such as `@Size(message = "{user.name.size}")`, gets a `MissingResourceException` instead of a problem detail. There is also no way to get the default messages in any language other than English.

Callers should be able to choose the locale for message resolution. They should also be able to name their own message bundles, which are consulted before the default messages.

Code that builds the mapper without arguments must behave exactly as it does today.

When `mapConstraintViolationException` runs, it loads one bundle, `org/hibernate/validator/ValidationMessages`, and always with `Locale.ENGLISH`. For each violation whose template is wrapped in braces, it strips the braces and calls `getString` on that single bundle. Any template key the application defines itself is therefore unreachable. `getString` throws `MissingResourceException` for it, and the exception escapes the mapper instead of turning into a validation problem detail. The comment above the bundle lookup already admits both limits: the fixed English locale and the throw on custom keys.

What is missing is configuration. Two things vary between applications: the locale the messages should be read in, and which bundles hold the application's own keys. I want both settable when the mapper is constructed.

The no-argument constructor must keep doing exactly what it does now. The program creates this mapper with `new ValidationExceptionMapper()` in the exception mapping registry and inside the transaction exception mapper. Both paths must still resolve English Hibernate messages and still throw on unknown keys.

So I keep the no-argument constructor and have it delegate with `Locale.ENGLISH` and no extra bundles. I add a public constructor that takes a `Locale` and a varargs list of bundle base names. The base names are stored as an immutable list. `List.of` rejects null elements, which is acceptable here, because a null bundle name is a configuration error.

The Hibernate bundle name moves into a constant so it can sit next to the new fields. The lookup becomes a small static helper that walks the configured bundles in order and returns the first one whose `containsKey` is true for the key. If none matches, it falls through to the last entry, which is always the Hibernate default bundle, and calls `getString` on it.

Keeping `getString` as the final step is deliberate. It preserves today's `MissingResourceException` when a key is found nowhere, so an unknown key is reported the same way as before. It is not silently turned into a literal message.

I considered a different approach: catch the exception and fall back to the raw template. That would change behaviour for existing callers, and the task asks only to make resolution configurable, not to soften failures. I also considered making the default bundle just another configurable entry. Then a caller could drop it by mistake and lose every standard message. Always appending it last is safer and matches what the current comment describes.

Bundles are still loaded once per `mapConstraintViolationException` call, now into a list in consultation order. I leave reuse of bundles across calls alone, because `ResourceBundle` already caches internally. The comment above the loading is rewritten: it no longer says "always in English", and it now explains the order and when the throw happens.

There is one edge case. `ResourceBundle.getBundle` throws `MissingResourceException` if a configured base name does not exist at all. That happens while loading, before any violation is processed. I think that is right, because it is a wiring mistake rather than a data problem.

Locale fallback follows the standard `getBundle` rules. A locale for which Hibernate ships a translation gets that translation. Otherwise the JVM default locale is tried, then the base bundle, just as English resolution already does. Placeholder extraction and the `{name}` to `${name}` rewrite run on whatever text comes back, so parameters work the same for custom messages.

Example one is `@NotNull` with the default template `{jakarta.validation.constraints.NotNull.message}`. Before and after, with the no-argument constructor, it resolves from the Hibernate bundle to its English text, with no placeholders and empty params.

Example two is `@Size(min = 2, max = 50, message = "{user.name.size}")`. Assume a `messages` bundle containing `user.name.size=name must be between {min} and {max} characters`. Today the mapper throws `MissingResourceException`. With `new ValidationExceptionMapper(Locale.ENGLISH, "messages")`, the message becomes `name must be between ${min} and ${max} characters`, with params min=2 and max=50.

Tests should pin down four things:
- the no-argument constructor still resolves default keys and still throws on an unknown key;
- a custom bundle's key wins over a default key with the same name;
- a key found in no bundle still throws;
- a non-English locale picks up the translated default text.

Wiring a configured instance into the registry is probably a follow-up, and it belongs outside this class.

@@ -16,8 +16,10 @@
 import jakarta.validation.ValidationException;
 import jakarta.validation.metadata.ConstraintDescriptor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -35,6 +37,27 @@
 	 * digits are left untouched.
 	 */
 	private final Pattern pattern = Pattern.compile("\\{([a-zA-Z_\\-]+)}");
+
+	private static final String DEFAULT_BUNDLE = "org/hibernate/validator/ValidationMessages";
+	private final Locale locale;
+	private final List<String> bundleBaseNames;
+
+	/**
+	 * Resolves message templates from Hibernate Validator's default messages, in English.
+	 */
+	public ValidationExceptionMapper() {
+		this(Locale.ENGLISH);
+	}
+
+	/**
+	 * @param locale locale used to load every message bundle
+	 * @param bundleBaseNames additional bundles, consulted in the given order before Hibernate
+	 *                        Validator's default messages
+	 */
+	public ValidationExceptionMapper(Locale locale, String... bundleBaseNames) {
+		this.locale = locale;
+		this.bundleBaseNames = List.of(bundleBaseNames);
+	}
 
 	@Override
 	public boolean supports(Exception exception) {
@@ -54,10 +77,15 @@
 
 	private ProblemDetail mapConstraintViolationException(ConstraintViolationException ex) {
 		Set<Violation> violations = new HashSet<>();
-		// Loaded on every call and always in English, whatever the request locale. Resolution uses
-		// Hibernate Validator's default messages, so a custom template key missing from that
-		// bundle makes getString throw MissingResourceException.
-		ResourceBundle resourceBundle = ResourceBundle.getBundle("org/hibernate/validator/ValidationMessages", Locale.ENGLISH);
+		// Loaded on every call with the configured locale, whatever the request locale. The
+		// configured bundles are consulted first, in order, and Hibernate Validator's default
+		// messages last, so a template key missing from all of them makes getString throw
+		// MissingResourceException.
+		List<ResourceBundle> resourceBundles = new ArrayList<>();
+		for (String baseName : bundleBaseNames) {
+			resourceBundles.add(ResourceBundle.getBundle(baseName, locale));
+		}
+		resourceBundles.add(ResourceBundle.getBundle(DEFAULT_BUNDLE, locale));
 
 		for (ConstraintViolation<?> constraintViolation : ex.getConstraintViolations()) {
 			// The property path is the dotted path built by the validator, for example
@@ -75,7 +103,7 @@
 			// text, is used as written.
 			if (messageTemplateEL.startsWith("{") && messageTemplateEL.endsWith("}")) {
 				String messageTemplate = messageTemplateEL.substring(1, messageTemplateEL.length() - 1);
-				message = resourceBundle.getString(messageTemplate);
+				message = resolve(resourceBundles, messageTemplate);
 			} else {
 				message = messageTemplateEL;
 			}
@@ -102,4 +130,15 @@
 				"Validation failed. Please check your input.",
 				violations);
 	}
+
+	private static String resolve(List<ResourceBundle> resourceBundles, String key) {
+		for (int i = 0; i < resourceBundles.size() - 1; i++) {
+			ResourceBundle resourceBundle = resourceBundles.get(i);
+			if (resourceBundle.containsKey(key)) {
+				return resourceBundle.getString(key);
+			}
+		}
+		// the last bundle is always the default one; its getString throws when the key is absent
+		return resourceBundles.get(resourceBundles.size() - 1).getString(key);
+	}
 }
